Looking up a digest algorithm by name only works for the exact registered spelling. A name such as "SHA512", "sha256" or " SHA-1 " gives id 15, and so does any name that is not registered at all. A caller cannot tell "WHIRLPOOL was asked for" apart from "this name means nothing". We need a lookup that accepts common spellings of the registered names, ignoring case, surrounding blanks and hyphens. It should let the caller choose what comes back for an unknown name. The existing lookup must keep its current behaviour for callers that depend on it.

Today `algorithmId` is a thin wrapper around `registry.getIntOrDefault(name, 15)`. The registry is filled in the static block with ten name/id pairs, each written twice: once into `intMap` and once into `objMap`. Any string that is not one of those keys resolves to 15, the WHIRLPOOL id. That is a reasonable fallback for the settings reader, which probably expects a well-formed name. It is a poor answer for anyone who gets a name from a user, a config value or another library. There, "SHA512" or "RipeMD160" are ordinary spellings, and silently picking WHIRLPOOL for them is surprising.

There are two problems. The first is spelling: the hyphen is part of the key, so "SHA512" never matches "SHA-512". Whatever `PropertyMap` does with case internally, the hyphen alone is enough to miss. The second is that the default is fixed. A caller cannot ask "is this a known algorithm?" because the miss value is itself a valid id.

I do not want to change `algorithmId`. The settings reader passes the name it reads straight in and stores the result in `bufferLength`. `iterateHash` compares against `HashDigest.algorithmId("SHA-512")`. Changing what a given string maps to there would quietly change how stored settings are read. Instead I will add `lookupAlgorithmId(String name, int defaultId)`. It trims the name, drops hyphens and upper-cases it with `Locale.ROOT`, then compares against the same normalisation of each registered name. It returns the registered id on a match and `defaultId` otherwise. Passing -1 gives callers a clean "unknown" signal, since every registered id is positive. A null name returns `defaultId` rather than throwing.

The lookup has to iterate over the registered names, and I only know how to add to and query `PropertyMap`, not enumerate it. So I will keep a small record next to it: `knownNames` and `knownIds`, sized 16, plus `knownCount`. To keep that record in step with the maps, a private `register(name, id)` helper adds to `intMap` and `objMap` with the same arguments as before, and also appends to the arrays. The static block then becomes ten `register` calls in the original order. The map contents and insertion order stay exactly as they were.

This also removes the old trap described in the registry comment, where a new pair had to be added to both maps by hand. That comment needs rewording so it says `register` now does both and also feeds the lenient lookup.

I considered two alternatives. One is a second hard-coded array of spellings. It would drift from the registry the first time someone adds an algorithm. The other is to guess where the hyphen belongs by inserting one before the first digit. That works for today's names but is fragile and harder to explain. Comparing normalised forms of the actual registered names is simpler, and it stays correct for any future name that goes through `register`.

Field initialisation order matters here. The three new static fields are declared above the static block, so their initialisers run first. The arrays exist before `register` is called. `knownCount` starts at 0 without an explicit initialiser.

The capacity of 16 covers the ten current entries with room to spare. Registering more than 16 would throw `ArrayIndexOutOfBoundsException` during class initialisation, which is loud enough to notice when the table grows.

Normalising both sides with the same function means names like "RIPEMD-128" and "RIPEMD-160" stay distinct, since only the hyphen goes away. No two registered names collapse onto the same key: "MD2", "MD4", "MD5", "RIPEMD128", "RIPEMD160", "SHA1", "SHA256", "SHA384", "SHA512" and "WHIRLPOOL" are all different. A blank input normalises to a key that matches nothing, so it returns the default.

Some examples. Today `algorithmId("SHA512")` gives 15 and `algorithmId("SHA3-256")` also gives 15. With the new method, `lookupAlgorithmId("SHA512", -1)` gives 14, `lookupAlgorithmId(" sha-256 ", -1)` gives 12, `lookupAlgorithmId("ripemd160", -1)` gives 7, and `lookupAlgorithmId("SHA3-256", -1)` gives -1. `algorithmId("SHA512")` still gives 15, as before.

A test should pin down several things. Every registered name round-trips through the new lookup in its exact form, lower case and without hyphens. Unknown names and null return the supplied default. `algorithmId` is unchanged for the same inputs, including the 15 fallback. Finally, `iterateHash` still picks wrapper type 5 only for id 14.

@@ -11,15 +11,20 @@
 import app.core.KeyConverter;
 import app.core.PropertyMap;
 import doc.util.Strings;
+import java.util.Locale;
 
 public final class HashDigest
 implements Cloneable {
     /**
-     * intMap resolves names to ids and objMap resolves ids to names; both are filled together, so
-     * each new pair must be added to both.
+     * intMap resolves names to ids and objMap resolves ids to names; register fills both together
+     * and also records the pair in knownNames and knownIds for lookupAlgorithmId, so new pairs
+     * should always go through register.
      */
     public static PropertyMap registry;
     public static byte[] seed;
+    private static String[] knownNames = new String[16];
+    private static int[] knownIds = new int[16];
+    private static int knownCount;
     public byte[] state;
     public byte[] buffer;
     public int totalLength;
@@ -44,6 +49,33 @@
      */
     public static int algorithmId(String name) {
         return registry.getIntOrDefault(name, 15);
+    }
+
+    /**
+     * Resolves a name without regard to case, surrounding blanks or hyphens, so "sha512" and
+     * "Sha-512" both give 14. Returns defaultId for null or unregistered names instead of falling
+     * back to WHIRLPOOL.
+     */
+    public static int lookupAlgorithmId(String name, int defaultId) {
+        String key = HashDigest.normalizeName(name);
+        if (key == null) {
+            return defaultId;
+        }
+        int i = 0;
+        while (i < knownCount) {
+            if (key.equals(HashDigest.normalizeName(knownNames[i]))) {
+                return knownIds[i];
+            }
+            ++i;
+        }
+        return defaultId;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replace("-", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -77,28 +109,26 @@
         return this.state == null;
     }
 
+    private static void register(String name, int id) {
+        registry.intMap.add(name, id, true);
+        registry.objMap.add(id, name, true);
+        knownNames[knownCount] = name;
+        knownIds[knownCount] = id;
+        ++knownCount;
+    }
+
     static {
         HashDigest.seed = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         registry = new PropertyMap(true);
-        registry.intMap.add("MD2", 1, true);
-        registry.objMap.add(1, "MD2", true);
-        registry.intMap.add("MD4", 2, true);
-        registry.objMap.add(2, "MD4", true);
-        registry.intMap.add("MD5", 3, true);
-        registry.objMap.add(3, "MD5", true);
-        registry.intMap.add("RIPEMD-128", 6, true);
-        registry.objMap.add(6, "RIPEMD-128", true);
-        registry.intMap.add("RIPEMD-160", 7, true);
-        registry.objMap.add(7, "RIPEMD-160", true);
-        registry.intMap.add("SHA-1", 4, true);
-        registry.objMap.add(4, "SHA-1", true);
-        registry.intMap.add("SHA-256", 12, true);
-        registry.objMap.add(12, "SHA-256", true);
-        registry.intMap.add("SHA-384", 13, true);
-        registry.objMap.add(13, "SHA-384", true);
-        registry.intMap.add("SHA-512", 14, true);
-        registry.objMap.add(14, "SHA-512", true);
-        registry.intMap.add("WHIRLPOOL", 15, true);
-        registry.objMap.add(15, "WHIRLPOOL", true);
+        HashDigest.register("MD2", 1);
+        HashDigest.register("MD4", 2);
+        HashDigest.register("MD5", 3);
+        HashDigest.register("RIPEMD-128", 6);
+        HashDigest.register("RIPEMD-160", 7);
+        HashDigest.register("SHA-1", 4);
+        HashDigest.register("SHA-256", 12);
+        HashDigest.register("SHA-384", 13);
+        HashDigest.register("SHA-512", 14);
+        HashDigest.register("WHIRLPOOL", 15);
     }
 }
